Taps on the type chips do not follow the listener that is registered at the moment of the tap. If the listener is removed while chips are on screen, the next tap changes the selection and then crashes. If a listener is registered after the chips are drawn, they stay dead until something else refreshes them. A reused chip can also still answer for the type it showed earlier. Chips should respond exactly when a listener is registered, always for their own type, and a tap without a listener should change nothing.

The trouble is a mismatch of moments. `bindData` tests `mOnSelectTypeLinstener` for null while a row is being bound, and attaches a click handler only if the test passes. The handler then reads the same field again when the user taps, with no test at all. Nothing keeps the two readings in step, because `setOnSelectTypeLinstener` only assigns the field and leaves rows that are already bound as they were.

The worst outcome is the crash. `TaskFragment` registers itself as the listener and in another call passes null, so going from registered to unregistered is a real path in this program. Take a chip for bean B at position 2, bound while the fragment is registered, with A currently selected. The listener is then set to null and the user taps B. Today the handler clears A, marks B, calls `notifyDataSetChanged`, and then calls `onSelectType` on a null field, which throws a `NullPointerException`. The flags have already moved by then, so the state is changed and nobody has been told. Whether a tap can really land after that null call depends on when the fragment makes it, which I still have to check, but the adapter should not rely on it.

The opposite order fails quietly. If rows are bound first and a listener arrives afterwards, no handler exists on those chips and the setter does not ask for a rebind. The chips look right and ignore every tap until some unrelated refresh comes along.

The third case comes from row reuse. When a row is bound without a listener, the present code skips the whole block, so a handler from an earlier binding survives. Suppose a row was bound to A at position 0 with a listener, and is later bound to C at position 5 without one. The text says C, but the handler still holds A and 0. If a listener is then registered and the chip tapped, the callback gets 0 and A. The early return for a null bean leaves the same leftover: the old handler stays on a row that no longer stands for its bean.

For the crash I make the handler decide at tap time. It copies the field into a local, returns at once if that is null, and otherwise runs the selection as before and calls the callback through the local. The check has to stand before any flag is touched; placing it only around the final call would stop the exception but still let the selection move with no one informed. That would also contradict the existing comment, which says chips without a listener cannot change the selection. With the local, the B example leaves A selected and throws nothing. While a listener is registered, the same tap still delivers 2 and B after the refresh.

For leftover handlers I add a small private helper, `clearClick`, used both when a row is bound without a listener and when the bean is null. It has to do two things. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the handler alone would leave a chip that swallows touches and does nothing. Hence the helper also calls `setClickable(false)`. A plain `TextView` is not clickable by default, so this probably matches how the chip starts out; it would only differ if the layout marks `tv_type` clickable, which is worth a look.

For the late listener, the setter calls `notifyDataSetChanged` when the field goes from null to something. Replacing one listener with another needs no rebind, since the handler reads the field afresh on each tap. Removing the listener needs none either, because the early return already makes the tap harmless, and I would rather not start a refresh while a screen is probably being torn down. Right after construction, before any view observes the adapter, the refresh should have nothing to do.

I considered attaching the handler to every chip unconditionally and relying on the tap-time check alone. It is shorter and needs no rebind in the setter. But a chip in a screen that never registers a listener would become clickable and take touches that today can pass to the parent view. Keeping the bind-time condition avoids that change, at the price of the rebind when a first listener appears.

A row with a null bean keeps its old text and background, as its comment says today; I only take away its ability to act for the earlier bean. The comments at the top of the class, at the null check and above the click block need to say what now holds, and the setter deserves a short description because it can trigger a refresh.

The method signatures stay as they are, so the fragment's two setter calls and its `onSelectType` implementation compile unchanged. The one thing a caller could notice besides the fixes is that first refresh on registration.

Tests should bind a chip with a listener, clear the listener, tap, and expect no exception and unchanged flags on both beans. They should also register a listener after binding and expect one change notification, with none on replacement or removal. Finally, a reused row bound without a listener, or to a null bean, should end up not clickable, and after a later registration and rebind a tap on the C row should report 5 and C, not 0 and A.

@@ -3,7 +3,8 @@
  * background, the others orange. mSelectType tracks the current choice. It is updated while
  * binding a selected bean, through setSelectType, and on click. A click clears the previous
  * choice, marks the clicked bean, rebinds every row, then tells the listener the position and
- * bean.
+ * bean. Clicks count only while a listener is registered: without one a click changes nothing,
+ * and a row that is reused never answers for the bean it showed before.
  */
 package com.dorrator.adapter.task;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Removes the click handler a reused row may still have from its earlier bean.
+     */
+    private void clearClick(TextView chip) {
+        chip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the chip would swallow touches without reacting to them.
+        chip.setClickable(false);
+    }
+
+    /**
      * Holds the bean last seen or set as selected; the click handler uses it to unset the previous
      * choice.
      */
@@ -42,8 +53,10 @@
     @Override
     protected void bindData(final int postion, ViewHolder holder, Object object) {
         final TypeBean bean = (TypeBean) object;
-        // Null items are skipped entirely, so such a row keeps whatever it last displayed.
+        // Null items are not drawn, so such a row keeps whatever it last displayed. It must not
+        // react to clicks on behalf of the earlier bean, though.
         if (bean == null) {
+            clearClick(holder.tv1);
             return;
         }
         // A null select name shows as empty text rather than the string "null".
@@ -56,11 +69,18 @@
         }
 
         // Click handling is attached only while a listener is registered at bind time; without
-        // one, chips show selection but cannot change it.
+        // one, chips show selection but cannot change it. Registering a listener later rebinds
+        // the rows, see setOnSelectTypeLinstener.
         if (mOnSelectTypeLinstener != null) {
             holder.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may have been removed since this row was bound. Checking before
+                    // any flag is touched keeps the selection as it is in that case.
+                    final onSelectTypeLinstener linstener = mOnSelectTypeLinstener;
+                    if (linstener == null) {
+                        return;
+                    }
 
                     // Clearing the old bean before marking the new one keeps at most one bean
                     // flagged. For example, with A selected and B clicked, A becomes false and B
@@ -72,9 +92,11 @@
                     mSelectType = bean;
                     // All rows are repainted from the beans' flags before the callback runs.
                     TypeAdapter.this.notifyDataSetChanged();
-                    mOnSelectTypeLinstener.onSelectType(postion, bean);
+                    linstener.onSelectType(postion, bean);
                 }
             });
+        } else {
+            clearClick(holder.tv1);
         }
     }
 
@@ -86,8 +108,18 @@
         void onSelectType(int postion, TypeBean bean);
     }
 
+    /**
+     * Registers the listener that is told about clicks; null removes it. Going from no listener to
+     * one refreshes the rows, so that chips already on screen start to react.
+     */
     public void setOnSelectTypeLinstener(onSelectTypeLinstener onSelectTypeLinstener) {
+        // Replacing or removing a listener needs no refresh, because the click handler reads the
+        // field on every click.
+        boolean needsRebind = mOnSelectTypeLinstener == null && onSelectTypeLinstener != null;
         mOnSelectTypeLinstener = onSelectTypeLinstener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
